The Clip operation always clamps at both ends. There is no way to clip only the low values or only the high values. A user who wants to cut off negative noise but keep every bright value has to type a very large maximum and hope it is large enough. Both text fields must also hold parseable numbers even when only one bound matters.

Each bound should be switchable on and off on its own, with both on by default. The choice should be saved with the operation, and old saved parameters should still load and clip exactly as they do today.

Right now `perform` reads both bounds through `getMinimum` and `getMaximum` on every call. It then walks every pixel and every operated band, raising values below the minimum to the minimum and lowering values above the maximum to the maximum. Both bounds are always in force. The only way to get a one-sided clip is to type an extreme number into the other field. That is awkward, and it is never quite the same as "no bound". It also means that an empty or half-typed field, such as "-", which the field filter lets through, makes `Double.parseDouble` throw. That happens even when the user does not care about that side at all.

What I want is a tick box next to each text field that says whether that bound applies. Both are ticked by default. That way a freshly created Clip, and every existing saved Clip, behaves exactly as it does now.

For the clipping itself, the cleanest approach leaves the inner loop alone. `minimum` starts at `Double.NEGATIVE_INFINITY` and `maximum` at `Double.POSITIVE_INFINITY`. Each is only replaced by the parsed field value when its box is ticked. No finite value is less than negative infinity or greater than positive infinity, so an unticked side never fires. NaN compares false against anything, so NaN values pass through unchanged, just as they do now. I considered wrapping each `if` in the loop with a flag check instead. That duplicates a branch per pixel per band and buys nothing over the infinity sentinels, which also keep the loop readable.

Because the text of an unticked bound is no longer parsed, a field containing "-" or nothing at all no longer causes a `NumberFormatException` when that bound is off. When the bound is ticked, `getMinimum` and `getMaximum` behave exactly as before. They are public and unchanged, so any caller that reads them directly gets what it gets today.

Two worked examples with minimum -1 and maximum 1 show the difference. Today, 2.5 becomes 1, -3 becomes -1 and 0.4 stays 0.4. With the maximum box unticked, 2.5 stays 2.5, -3 still becomes -1, and 0.4 stays 0.4. With both boxes ticked the result is identical to today. The second example has the minimum field holding just "-" and its box unticked. Today `perform` throws. Afterwards, `minimum` stays at negative infinity and only the maximum is applied.

For the UI, each `Box` gets its check box first, then the existing label and field. I size the check boxes with the same `setSize` helper used for the labels and fields, at a fixed 20 by 20. I give them an empty label, because the "Minimum" and "Maximum" labels right beside them already say what they control. The existing `setUserModifiableComponents` call registers the two text fields. I leave that call as it is. Whether the check boxes should also be registered there, so they follow the same locking, still has to be checked against that helper's signature.

I also expose two small public accessors, `isMinimumClipped` and `isMaximumClipped`. They make `perform` read clearly, and they let other code or tests ask the operation which sides are active without reaching into the Swing fields.

Persistence is where compatibility matters most. `getParameters` keeps writing `clipMinimum` and `clipMaximum` exactly as before, trimmed. It also writes `clipMinimumEnabled` and `clipMaximumEnabled` as "true" or "false". In `setParameters` I only untick a box when the stored value is exactly "false". A missing key gives null, and `"false".equals(null)` is false, so older saved parameters, which have no such keys, load with both boxes ticked and clip on both sides as they always did. The existing test code builds parameter maps with just a minimum and a maximum, such as "2" and "8". Those keep producing a two-sided clip, so their expectations hold.

Some edge cases stay as they are. If both boxes are ticked and the minimum is greater than the maximum, values below the minimum are first raised to it and then lowered to the maximum, so the result is unchanged from today. If both boxes are unticked, the operation is a pass-through that still returns the same array reference, which is a sensible meaning for "no bounds". Bands that are not operated are untouched in every case, since the `isBandOperated` check is unchanged.

The comments need to match. The file header says the text is parsed on every call and names only the two value keys. It should say that only a ticked bound is parsed and name the two new keys. The example comment in `perform` should add the one-sided case. The comment in `getParameters` about saved values being written back should also mention the check box state.

A test should pin down four things. First, a Clip with default state clamps 2.5 to 1 and -3 to -1. Second, after `setParameters` with `clipMaximumEnabled` set to "false", 2.5 survives while -3 is still clamped. Third, with the minimum unticked and its text set to something unparseable like "-", `perform` does not throw. Fourth, a round trip through `getParameters` and `setParameters` preserves both the values and the enabled flags, and a map with no enabled keys yields both accessors returning true.

@@ -1,7 +1,9 @@
 /*
  * Clamps each operated band's values into a range the user types, changing the image in Java in
- * place. Two text fields accept only digits, minus and dot. Their text is parsed on every call to
- * perform and saved under clipMinimum and clipMaximum.
+ * place. Two text fields accept only digits, minus and dot. A check box beside each field turns
+ * that bound on or off; the text of a ticked bound is parsed on every call to perform. The values
+ * are saved under clipMinimum and clipMaximum, the check boxes under clipMinimumEnabled and
+ * clipMaximumEnabled.
  */
 package edu.teltevex.CAST.ArchaeoFusion.operation;
 
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 
 import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -20,6 +23,10 @@
 
   JTextField clipMinimumTextField = new JTextField("-1");
   JTextField clipMaximumTextField = new JTextField("1");
+
+  // Both bounds are ticked by default, so a new operation clips on both sides.
+  JCheckBox clipMinimumCheckBox = new JCheckBox("", true);
+  JCheckBox clipMaximumCheckBox = new JCheckBox("", true);
 
   public OperationCLIP() {
     super("Clip", true, true, true, false);
@@ -35,12 +42,16 @@
     clipMaximumTextField.setDocument(new JTextFieldFilter("-0123456789."));
     clipMaximumTextField.setText("1");
 
+    setSize(clipMinimumCheckBox, 20, 20, 20, 20, 20, 20);
+    minimumBox.add(clipMinimumCheckBox);
     JLabel minimumLabel = new JLabel("Minimum");
     setSize(minimumLabel, 50, 20, 150, 20, 150, 20);
     minimumBox.add(minimumLabel);
     setSize(clipMinimumTextField, 50, 20, 80, 20, 80, 20);
     minimumBox.add(clipMinimumTextField);
 
+    setSize(clipMaximumCheckBox, 20, 20, 20, 20, 20, 20);
+    maximumBox.add(clipMaximumCheckBox);
     JLabel maximumLabel = new JLabel("Maximum");
     setSize(maximumLabel, 50, 20, 150, 20, 150, 20);
     maximumBox.add(maximumLabel);
@@ -52,14 +63,19 @@
   }
 
   public double[][][] perform(double[][][] imageSection, SurveyTile surveyTile) {
-    double minimum;
-    double maximum;
-    minimum = getMinimum();
-    maximum = getMaximum();
+    // An unticked bound stays at infinity, so no value crosses it and its text is not parsed.
+    double minimum = Double.NEGATIVE_INFINITY;
+    double maximum = Double.POSITIVE_INFINITY;
+    if(isMinimumClipped()) {
+      minimum = getMinimum();
+    }
+    if(isMaximumClipped()) {
+      maximum = getMaximum();
+    }
 
     // Changes the array it was given and returns the same reference. With minimum -1 and maximum
-    // 1, the value 2.5 becomes 1, -3 becomes -1, and 0.4 is unchanged. Bands that are not operated
-    // keep their values.
+    // 1, the value 2.5 becomes 1, -3 becomes -1, and 0.4 is unchanged. With the maximum unticked,
+    // 2.5 is kept and -3 still becomes -1. Bands that are not operated keep their values.
     for(int x = 0; x < imageSection.length; x++) {
       for(int y = 0; y < imageSection[x].length; y++) {
         for(int band = 0; band < imageSection[x][y].length; band++) {
@@ -76,6 +92,14 @@
     }
 
     return imageSection;
+  }
+
+  public boolean isMinimumClipped() {
+    return clipMinimumCheckBox.isSelected();
+  }
+
+  public boolean isMaximumClipped() {
+    return clipMaximumCheckBox.isSelected();
   }
 
   public double getMinimum() {
@@ -95,13 +119,19 @@
   public void setParameters(HashMap<String, String> parameters) {
     clipMinimumTextField.setText(parameters.get("clipMinimum"));
     clipMaximumTextField.setText(parameters.get("clipMaximum"));
+    // A missing flag leaves the bound ticked, so parameters without these keys clip on both sides.
+    clipMinimumCheckBox.setSelected(!"false".equals(parameters.get("clipMinimumEnabled")));
+    clipMaximumCheckBox.setSelected(!"false".equals(parameters.get("clipMaximumEnabled")));
   }
 
   public HashMap<String, String> getParameters() {
     HashMap<String, String> parameters = new HashMap<String, String>();
-    // The saved values are trimmed, and setParameters writes them back into the same fields.
+    // The saved values are trimmed, and setParameters writes them back into the same fields. The
+    // check box states are saved as "true" or "false" and restored the same way.
     parameters.put("clipMinimum", clipMinimumTextField.getText().trim());
     parameters.put("clipMaximum", clipMaximumTextField.getText().trim());
+    parameters.put("clipMinimumEnabled", String.valueOf(clipMinimumCheckBox.isSelected()));
+    parameters.put("clipMaximumEnabled", String.valueOf(clipMaximumCheckBox.isSelected()));
     return parameters;
   }
 
